Every launch that goes through `LaunchCounter.onStart` does more work than it needs to. The launch counter is incremented and written to disk even after the user has opted out, although nothing consults it again in that state. After the write, the install date and launch count are read back from the preferences rather than taken from the values just computed. The date checks also allocate `Date` objects only to subtract milliseconds.

The launch path should be lean: no counter write once the user has opted out, and no redundant reads or allocations otherwise. Results of `shouldShowRateDialog` must stay exactly as they are.

`onStart` runs on every launch of the main screen and calls `saveInPreferences`. That method opens the preferences and builds an editor. It reads the install date to see whether one exists, reads and increments the launch count, and queues both with `apply()`. It then reads the install date, the launch count and the opt-out flag back out of the same preferences object to fill the static caches. The install date and launch count are each read twice, and a `Date` is built from a long only to be turned back into one later.

The larger cost is the write itself. `apply()` schedules a disk write on every launch, even when the opt-out flag is set. Once `mOptOut` is true, `shouldShowRateDialog` returns false without looking at `mLaunchTimes` or the install date. On the main screen the app calls `setOptOut(true)` after the user rates. So for an app that has already been rated, every later launch pays for a preferences write whose only effect is a counter nobody reads.

My plan is to read the opt-out flag first, store it in `mOptOut`, and return early when it is set. When it is not set, I count as before. The values I just computed go straight into the static fields, and nothing is read back. The comment about `apply()` claims that "the reads below see them". That stops being true, so it has to say instead that the cached values come from the computation.

I also want to drop the `Date` round trips. The cached install time becomes a plain long of epoch milliseconds, `mInstallTime`, in place of `mInstallDate`. In `shouldShowRateDialog`, `new Date().getTime() - mInstallDate.getTime()` becomes `System.currentTimeMillis() - mInstallTime`. `clearSharedPreferences` resets the cache to `System.currentTimeMillis()` rather than allocating a `Date`. The stored key `rta_install_date` still holds the same long, so saved data does not change format. The field is private, so nothing outside the class depends on its type. The first-install log line still prints a `Date` built from the stored millis, so the `Date` import stays in use.

Another option would be to keep the `SharedPreferences` instance in a static field so it is not looked up on every call. That is a generic caching trick. It also would not remove the disk write, which is the real cost. Skipping the write when opted out, and trusting the values just computed, addresses what this class actually does on launch.

Example: the stored install time is T, the launch count is 4, and opt-out is false. Today the method writes 5, then reads back 5 and T, and builds `new Date(T)`. With the new lines it writes 5 and sets `mLaunchTimes = 5` and `mInstallTime = T` directly. A later `shouldShowRateDialog(ctx, 3, 5)` returns true either way and clears the counters. With `minDays = 3` and a count below 5, the threshold is still 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms. The difference is now measured against the long, with the same comparison.

Second example: opt-out is true and the stored count is 12. Today the count becomes 13 and a write is queued. With the new lines nothing is written, the count stays 12, and `mOptOut` is true, so `shouldShowRateDialog` still returns false. The count is one stored difference, and the task names it; a missing install date is also no longer stored while opted out. If opt-out were ever reset to false, counting would resume from the stored value. If an earlier clear had removed the install date, the next non-opted-out `onStart` would see 0 and store the current time, as it does today. While opted out, the cached install time and count are never used, so leaving them untouched is harmless.

A test should pin down four things. First, with opt-out unset, repeated `onStart` calls increment the stored count by one each time and store an install date only once. Second, with opt-out set, `onStart` leaves the stored count unchanged and `shouldShowRateDialog` returns false. Third, after `clearSharedPreferences`, the day-based check does not fire immediately. Fourth, a stored install time more than `minDays` days in the past makes `shouldShowRateDialog` return true when the count is below the minimum.

@@ -19,7 +19,7 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
 
-    private static Date mInstallDate = new Date();
+    private static long mInstallTime = System.currentTimeMillis();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
 
@@ -39,13 +39,22 @@
 
     private static void saveInPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Once the user has opted out the counters are never consulted again, so skip the
+        // write that every launch would otherwise queue to disk.
+        mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        if (mOptOut) {
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
 
         // If there is no install date record, store the current date
-        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0L) {
-            Date now = new Date();
-            editor.putLong(KEY_INSTALL_DATE, now.getTime());
-            Log.d(TAG, "First install: " + now.toString());
+        long installTime = pref.getLong(KEY_INSTALL_DATE, 0);
+        if (installTime == 0L) {
+            installTime = System.currentTimeMillis();
+            editor.putLong(KEY_INSTALL_DATE, installTime);
+            Log.d(TAG, "First install: " + new Date(installTime).toString());
         }
 
         // Increment launch counter
@@ -54,13 +63,12 @@
         editor.putInt(KEY_LAUNCH_TIMES, launch_times);
         Log.d(TAG, "Launch times; " + launch_times);
 
-        // apply() writes to disk in the background, but the same preferences object already holds
-        // the new values, so the reads below see them.
+        // apply() writes to disk in the background; the values just computed are cached directly
+        // instead of being read back from the preferences.
         editor.apply();
 
-        mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
-        mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-        mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mInstallTime = installTime;
+        mLaunchTimes = launch_times;
     }
 
     /**
@@ -73,7 +81,7 @@
         if (!mOptOut) {
             if (mLaunchTimes >= minLaunchTimes) { result = true; clearSharedPreferences(context); }
             else {
-                long diff = (new Date()).getTime() - mInstallDate.getTime();
+                long diff = System.currentTimeMillis() - mInstallTime;
                 // The 1000L factor makes the product long, e.g. 3 days = 259,200 s * 1000 =
                 // 259,200,000 ms.
                 if (diff >= (minDays * 24 * 60 * 60 * 1000L)) { result = true; clearSharedPreferences(context); }
@@ -95,7 +103,7 @@
         editor.remove(KEY_LAUNCH_TIMES);
 
         editor.apply();
-        mInstallDate = new Date();
+        mInstallTime = System.currentTimeMillis();
         mLaunchTimes = 0;
     }
 
